The product preview screen loses everything when Android recreates it, for example after a rotation, or when it is killed while the add dialog is open. The "added" answer from AddProductDialog is dropped, so a product added before a rotation is reported back to the caller as not added. The pages the user had browsed are thrown away and the product page loads again from the start, so Back closes the screen at once. The screen should come back with the same answer and the same page history. Every way of leaving it should still report that answer.

The screen keeps the result of AddProductDialog in the plain field flag. It starts as the empty string, and onActivityResult overwrites it when the dialog answers RESULT_OK. Every exit path builds an Intent, puts flag under the "flag" extra, calls setResult with RESULT_OK and finishes. That covers Back with no page history, the bt_cancel branch of click and a qualifying right swipe in onFling. The caller learns whether a product was added only through that extra.

Nothing puts flag into the saved instance state, so a recreation resets it to "". Take a user who presses bt_add and confirms in the dialog. The dialog answers with some value and flag holds it. The user then rotates the device. The new instance runs onCreate, and flag is back to "". The next Back or cancel returns "", so the caller treats the product as never added even though the dialog succeeded. This is a real loss of the screen's main result, not just a cosmetic reset.

The WebView has the same problem. onCreate always calls wv.loadUrl with the goods URL built from id. After a rotation, the pages the user reached through shouldOverrideUrlLoading are gone. Suppose the user followed two links on the product page before rotating. Today the new WebView has only the product page, canGoBack is false, and the first Back press finishes the screen. After the change the back/forward list comes back, so the first two Back presses step through the pages and only the third closes the screen, as before the rotation.

Keeping the values in fields that outlive the instance is not an option, because the instance itself is replaced. A static field would outlive the instance but would also leak between separate openings of the screen, and it would not survive process death. The platform route is onSaveInstanceState, and onCreate already receives the savedInstanceState bundle and simply ignores it. So the screen saves flag and the WebView history there and reads them back in onCreate.

For flag I use private keys held in static constants. I do not call getString with a default value, because AddProductDialog can answer RESULT_OK without the extra, and then flag is null. Today that null goes back to the caller unchanged, and I want a recreated screen to return null too, not "". So onCreate checks containsKey and only then assigns the stored value, null included. With no saved state, or with a bundle that lacks the key, flag keeps its initial "".

For the WebView I use saveState into a nested Bundle stored under its own key. I store it only when saveState returns a list, so an empty WebView leaves nothing behind. A small helper, restoreWebState, reads that bundle and calls wv.restoreState. It reports success only if a non-empty WebBackForwardList comes back. onCreate opens the product URL only when the helper says nothing was restored. That covers a fresh start, a bundle without WebView state and a state the WebView refuses. In each of those cases the goods URL is loaded exactly as today, and the existing comment about a missing id stays with that call.

The helper runs right after the WebViewClient and the settings are installed and before any page is loaded. That matters, because restoreState should be called on a WebView that has not built its own history yet. The restored current page loads again through the same client, so onPageFinished should still hide ll_wait once it arrives. Until then the wait indicator is shown, as on a first start, which is probably the right feedback while the page is fetched again.

The three exit paths now repeat the same four lines. Since the point of this work is that every exit reports the flag that survived recreation, I move those lines into one private method, finishWithFlag. Back without history, bt_cancel and onFling all call it. Each still returns RESULT_OK with the "flag" extra and then finishes, so callers see exactly what they saw before. onKeyDown still falls through to super.onKeyDown after finishing, and onFling still returns false. In click, the bt_cancel case keeps its break, and bt_add keeps its own intent2.

There is one more side of recreation. Each rotation builds a new WebView, while the old one may still be loading, and its client could still show the "error" toast or touch ll_wait for a screen that is gone. An onDestroy override stops loading and destroys the WebView before calling super. The wv null check there only covers an onCreate that never reached findViewById.

The comment on flag says it is empty until the dialog returns RESULT_OK and that every exit sends it back. That stays true, but it should now also say that the value survives recreation, so I extend it. The comment in the bt_cancel branch and the one in onFling stay beside the new call. The header comment of the class still describes the exits correctly.

Some edge cases. If the process is killed while AddProductDialog is in front, the system recreates this screen first and then delivers onActivityResult. onCreate restores the old flag, and a RESULT_OK answer then replaces it as today, while a cancelled dialog leaves the restored value alone. The id, name and other product fields come from getIntent and need no saving, because the intent is redelivered on recreation. moveDistance is read again in onCreate, so it needs nothing either.

The change needs one new import, android.webkit.WebBackForwardList, for the return value of restoreState. Bundle and WebViewClient are already imported. The "flag" extra name, the result code and REQ_ADD do not change, so the activity that starts this screen and the existing test that opens it keep working unchanged.

A test should open the screen, deliver a RESULT_OK answer for REQ_ADD carrying some flag value, recreate the activity, trigger Back, and check that the returned intent still carries that value. It should also deliver a RESULT_OK answer without the extra, recreate, and check that the returned flag is null rather than "". A second case should load a further page, recreate, and check that Back first goes back in the WebView history instead of finishing. A third case should check that a fresh start still loads the product URL built from the id extra.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +43,18 @@
 	private LinearLayout ll_wait;
 	/**
 	 * Empty until AddProductDialog returns RESULT_OK; every exit path sends it back as the "flag"
-	 * extra.
+	 * extra. It is kept in the saved instance state, so a screen recreated after a rotation or
+	 * after being killed still reports a product that was added before.
 	 */
 	private String flag = "";//平台返回值
+	/**
+	 * Saved instance state key for flag.
+	 */
+	private static final String STATE_FLAG = "previewcop_product.flag";
+	/**
+	 * Saved instance state key for the WebView back/forward list.
+	 */
+	private static final String STATE_WEBVIEW = "previewcop_product.webview";
 	private GestureDetector detector;
 	/**
 	 * Minimum rightward travel in pixels for a closing swipe; 300 applies only until onCreate
@@ -65,6 +75,11 @@
 			index = intent.getIntExtra("index", 0);
 			user_id = intent.getStringExtra("user_id");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+			// A recreated screen keeps the answer of an earlier AddProductDialog, null included,
+			// otherwise a product added before a rotation would be reported as not added.
+			flag = savedInstanceState.getString(STATE_FLAG);
+		}
 		//手势识别，实现右刷回退
 		detector = new GestureDetector(this);
 
@@ -104,9 +119,14 @@
 			}
 
 		});
-		// The product id from the intent selects the page; a missing id leaves "null" in the
-		// query.
-		wv.loadUrl("http://shop.example/index.php?app=goods&id=" + id);
+		// A recreated screen brings back the pages the user had walked through, so Back still
+		// steps through them; only a fresh start, or a state the WebView cannot take back,
+		// opens the product page again.
+		if (!restoreWebState(savedInstanceState)) {
+			// The product id from the intent selects the page; a missing id leaves "null" in the
+			// query.
+			wv.loadUrl("http://shop.example/index.php?app=goods&id=" + id);
+		}
 		
 		wv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -121,6 +141,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flag may be null when AddProductDialog answered without it; the null is kept as is.
+		outState.putString(STATE_FLAG, flag);
+		Bundle webState = new Bundle();
+		// Only the back/forward list is kept; the current page is fetched again on restore.
+		if (wv.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Must run before the WebView
+	 * loads anything of its own.
+	 *
+	 * @return true when a history was restored and its current page is loading again, false
+	 *         when there is nothing to restore and the product page has to be opened
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = wv.restoreState(webState);
+		return list != null && list.getSize() > 0;
+	}
+
+	/**
+	 * Closes the preview and hands flag back to the caller. Back without page history, the
+	 * cancel button and the right swipe all end here, so each of them reports the value kept
+	 * across recreation.
+	 */
+	private void finishWithFlag() {
+		Intent intent = new Intent();
+		intent.putExtra("flag", flag);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Each recreation builds a new WebView; the old one is stopped so that a late
+		// onReceivedError or onPageFinished does not act on a screen that is already gone.
+		if (wv != null) {
+			wv.stopLoading();
+			wv.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Page history is consumed first, so several Back presses may be needed before the screen
 		// returns its result.
@@ -129,10 +203,7 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("flag", flag);
-			setResult(Activity.RESULT_OK,intent);
-			finish();
+			finishWithFlag();
 		}
 
 		// Reached after finish as well, so the default Back handling still runs.
@@ -144,10 +215,7 @@
 		switch (v.getId()) {
 			case R.id.bt_cancel:
 				//关闭预览
-				Intent intent = new Intent();
-				intent.putExtra("flag", flag);
-				setResult(Activity.RESULT_OK,intent);
-				finish();
+				finishWithFlag();
 				break;
 			case R.id.bt_add:
 				// Passes the product details on; the result comes back under REQ_ADD.
@@ -215,10 +283,7 @@
 		if (e2.getX() - e1.getX() > moveDistance
 				&& Math.abs(velocityX) > Const.MINVELOCITY) {//手势右划返回
 			// 关闭预览
-			Intent intent = new Intent();
-			intent.putExtra("flag", flag);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithFlag();
 		}
 		return false;
 	}
